Sharing a receipt from the mart POS result screen is fragile. Several ordinary failures crash the app or quietly do nothing:
- a receipt field that is missing or not text on either layout,
- a receipt that measures to no height or is too tall to fit in memory as a bitmap,
- an external files folder that is unavailable,
- a save that fails,
- a FileProvider path that does not cover the folder.

Some of these crash while the loading indicator is still showing. I want the share action to survive these cases. Each failure should be logged, and the loading indicator should always be cleared so the result screen stays usable. A missing receipt field should not stop the rest of the receipt from being shared.

The share branch works in two loading phases. In the first it inflates an offscreen copy of the receipt layout and copies ten texts from the live screen. It then measures and lays out the copy, creates an ARGB_8888 bitmap at the measured size and draws into it. Only after that does it call dismissLoading. In the second phase it shows loading again, asks the repository to save the bitmap, builds the send intent and dismisses loading. If the file exists, it turns the file into a FileProvider URI and starts a chooser. Nothing in this path catches anything. Any exception thrown before a dismissLoading call leaves the indicator up, and that exception is also an app crash.

The first weak point is the text copying. Each of the ten blocks casts the result of findCachedView and of content.findViewById to AppCompatTextView and calls getText or setText straight away. If either layout lacks one of these ids, a call is made on null and the click crashes mid-phase. The same happens if the view under that id is not an AppCompatTextView; that cast fails with a ClassCastException. The comment above the copying already admits that both layouts must use these ids, so the code depends on a rule that nothing checks.

I want to replace the ten near-identical blocks with a table of the same ten ids, in the same order, and one loop. For each id the loop looks up both views. It copies only when both are TextView, which is broader than the old AppCompatTextView cast and still matches every view the old code accepted. Otherwise it logs the missing field by its resource entry name and moves on. I hold the cached view as an Object so the instanceof test compiles whatever findCachedView is declared to return. A loop is the natural shape once the check is the same for every field. Ten copies of a null-and-type check would bury the receipt logic. The loop also makes it hard to forget the check when a field is added.

The second weak point is bitmap creation. The existing comment already says that a measured height of 0 makes createBitmap throw. Because dismissLoading comes after the draw, such a receipt would crash with the indicator showing. The same comment works out that a 1080 × 3000 receipt needs about 12.96 million bytes. A very long item list on a device short of memory can therefore end in an OutOfMemoryError at the same spot.

I plan to check specHeight before allocating. If it is zero or less, the share ends through one small helper that logs the reason and dismisses loading. The allocation and the draw then go in a try block that catches OutOfMemoryError and RuntimeException together and ends the share through the same helper. The bitmap local stays final: the catch always returns, so it is definitely assigned afterwards. I also pass specHeight to createBitmap instead of calling getMeasuredHeight a second time. It is the same value, since specHeight was read from getMeasuredHeight just before, and using it makes the guard visibly protect the call.

I considered catching only IllegalArgumentException here. That would leave the out-of-memory case crashing, and it is the one most tied to long receipts. Catching an Error is normally a smell. Here the allocation is a single large buffer that the app can simply decline to make, so recovering is reasonable.

The third weak point is the output folder. getExternalFilesDir(null) is called three separate times, and it can return null when shared storage is unavailable. Today that null goes straight into saveBitmap. The code already half knows this: the debug log guards imagePath against null. After that, new File(null, fil2) resolves to a bare relative name. For invoice 123 that is "Acme-Transaction-123.jpg" relative to the process working directory. exists() then returns false, so the click ends silently, unless saveBitmap itself throws first with loading still showing.

I want to read the folder once into a local and end the share through the helper if it is null. That one value then feeds saveBitmap, the debug log and the File. With the local known to be non-null, the log can print exportDir.getAbsolutePath() directly. This prints the same path text as before whenever the folder exists. The comment about reusing the same folder and name is rewritten to describe the single lookup.

The save call itself goes in a try that catches RuntimeException. This ends the share through the helper, which matters because loading was shown for this phase and the normal dismiss comes later. The repository's saveBitmap signature still has to be checked. The current code calls it with no try and no throws clause, so it probably throws nothing checked, and catching RuntimeException is the widest safe net.

The fourth weak point is getUriForFile. The existing comment says that a mismatched provider authority or path configuration throws IllegalArgumentException. Loading has already been dismissed at that point, so it is a plain crash on the share button. I wrap that call alone and log the file path when it fails. Then I return without starting the chooser. There is no need to route through the helper here, because dismissLoading already ran a few lines earlier. The comment is updated to say the share now ends instead of throwing.

Finally, the file-not-found branch today ends with no trace at all. I add an else that logs the path that was expected. That makes every way the share can stop leave something in the log, which is the point of the change. The helper logs with Log.w and the existing "TAG" tag so all share messages sit together. It accepts a null throwable for the guard cases, which Log.w handles by printing no stack trace.

Two examples show the difference. Take a result with invoice 123 on a device whose external storage is unmounted. Today saveBitmap receives a null folder and the File becomes the relative "Acme-Transaction-123.jpg". exists() is false and nothing happens and only the debug line "null" is logged, or the app crashes with loading shown if the repository rejects the null. Under the new code the share ends before saving, with the log line "External files folder is unavailable" and the indicator cleared. Now take a receipt whose layout measures to height 0. Today createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException with the first loading phase still up. Under the new code the guard logs "Receipt measured to height 0", dismisses loading and returns.

What stays the same matters too. The order of the ten fields is kept. So are the file name built from the first header's invoice number, the intent type and flags, the grant and revoke calls, and the chooser title. The other two buttons are untouched, and the listener is still built as MartPosResultClickListener(code, activity) for the share, new transaction and print buttons.

Tests, most likely instrumented, should pin down four things. First, a receipt layout missing one field id still produces a saved image with the other nine texts copied. Second, a zero-height receipt and a failing save both leave the loading indicator dismissed and do not throw. Third, a null external files folder ends the share without calling saveBitmap. Fourth, a mismatched provider authority no longer crashes the click.

@@ -3,8 +3,10 @@
  * the receipt as an image, start a new purchase, or print. Sharing builds an offscreen copy of the
  * receipt layout and fills it with the texts already on screen and the sorted item list. It then
  * draws that copy into a bitmap, saves it under the app's external files folder and hands a
- * FileProvider URI to a share chooser. Every branch casts target to MartPosResultActivity, so the
- * listener must be built with that activity.
+ * FileProvider URI to a share chooser. A receipt field missing on either layout is skipped; any
+ * other step that cannot finish ends the share with the failure logged and the loading indicator
+ * dismissed, instead of crashing the app. Every branch casts target to MartPosResultActivity, so
+ * the listener must be built with that activity.
  */
 package unnamed;
 
@@ -90,58 +92,31 @@
                 LinearLayout llContent = (LinearLayout) view_;
                 llContent.getLayoutParams().width = width;
                 ((AppCompatImageView) content.findViewById(R.id.ivImage)).setImageResource(R.drawable.halal_mart_hni_logo);
-                View view1 = content.findViewById(R.id.tvTransactionStatus);
-                TextView tvTransactionStatus = (AppCompatTextView) view1;
                 // Each receipt field copies the text of the matching view on the live result
-                // screen, so the image shows what the user sees; both layouts must use these view
-                // ids.
-                AppCompatTextView tvTransactionStatus_ = (AppCompatTextView) activity1.findCachedView(R.id.tvTransactionStatus);
-                tvTransactionStatus.setText(tvTransactionStatus_.getText());
-
-                View view2 = content.findViewById(R.id.tvInvoiceDate);
-                TextView tvInvoiceDate = (AppCompatTextView) view2;
-                AppCompatTextView tvInvoiceDate_ = (AppCompatTextView) activity1.findCachedView(R.id.tvInvoiceDate);
-                tvInvoiceDate.setText(tvInvoiceDate_.getText());
-
-                View view3 = content.findViewById(R.id.tvInvoiceNumber);
-                TextView tvInvoiceNumber = (AppCompatTextView) view3;
-                AppCompatTextView tvInvoiceNumber_ = (AppCompatTextView) activity1.findCachedView(R.id.tvInvoiceNumber);
-                tvInvoiceNumber.setText(tvInvoiceNumber_.getText());
-
-                View view4 = content.findViewById(R.id.tvCustomerId);
-                TextView tvCustomerId = (AppCompatTextView) view4;
-                AppCompatTextView tvCustomerId_ = (AppCompatTextView) activity1.findCachedView(R.id.tvCustomerId);
-                tvCustomerId.setText(tvCustomerId_.getText());
-
-                View view5 = content.findViewById(R.id.tvCustomerName);
-                TextView tvCustomerName = (AppCompatTextView) view5;
-                AppCompatTextView tvCustomerName_ = (AppCompatTextView) activity1.findCachedView(R.id.tvCustomerName);
-                tvCustomerName.setText(tvCustomerName_.getText());
-
-                View view6 = content.findViewById(R.id.tvCustomerPhone);
-                TextView tvCustomerPhone = (AppCompatTextView) view6;
-                AppCompatTextView tvCustomerPhone_ = (AppCompatTextView) activity1.findCachedView(R.id.tvCustomerPhone);
-                tvCustomerPhone.setText(tvCustomerPhone_.getText());
-
-                View view7 = content.findViewById(R.id.tvAddress);
-                TextView tvAddress = (AppCompatTextView) view7;
-                AppCompatTextView tvAddress_ = (AppCompatTextView) activity1.findCachedView(R.id.tvAddress);
-                tvAddress.setText(tvAddress_.getText());
-
-                View view8 = content.findViewById(R.id.tvTotalItems);
-                TextView tvTotalItems = (AppCompatTextView) view8;
-                AppCompatTextView tvTotalItems_ = (AppCompatTextView) activity1.findCachedView(R.id.tvTotalItems);
-                tvTotalItems.setText(tvTotalItems_.getText());
-
-                View view9 = content.findViewById(R.id.tvTotalPV);
-                TextView tvTotalPV = (AppCompatTextView) view9;
-                AppCompatTextView tvTotalPV_ = (AppCompatTextView) activity1.findCachedView(R.id.tvTotalPV);
-                tvTotalPV.setText(tvTotalPV_.getText());
-
-                View view10 = content.findViewById(R.id.tvTotalPrice);
-                TextView tvTotalPrice = (AppCompatTextView) view10;
-                AppCompatTextView tvTotalPrice_ = (AppCompatTextView) activity1.findCachedView(R.id.tvTotalPrice);
-                tvTotalPrice.setText(tvTotalPrice_.getText());
+                // screen, so the image shows what the user sees; both layouts are expected to use
+                // these view ids. A field missing from either layout, or not holding text, is
+                // logged and left as the receipt layout has it instead of stopping the share.
+                int[] receiptFieldIds = {
+                        R.id.tvTransactionStatus,
+                        R.id.tvInvoiceDate,
+                        R.id.tvInvoiceNumber,
+                        R.id.tvCustomerId,
+                        R.id.tvCustomerName,
+                        R.id.tvCustomerPhone,
+                        R.id.tvAddress,
+                        R.id.tvTotalItems,
+                        R.id.tvTotalPV,
+                        R.id.tvTotalPrice
+                };
+                for (int fieldId : receiptFieldIds) {
+                    View receiptField = content.findViewById(fieldId);
+                    Object screenField = activity1.findCachedView(fieldId);
+                    if (!(receiptField instanceof TextView) || !(screenField instanceof TextView)) {
+                        Log.w("TAG", "Receipt field " + activity1.getResources().getResourceEntryName(fieldId) + " has no text to copy");
+                        continue;
+                    }
+                    ((TextView) receiptField).setText(((TextView) screenField).getText());
+                }
 
                 // The recycler gets its layout manager and adapter before measuring, since measure
                 // and layout run only once here.
@@ -160,11 +135,23 @@
                 // layout() gives the detached views their positions and sizes; without it draw()
                 // would paint nothing.
                 content.layout(0, 0, specWidth, specHeight);
+                if (specHeight <= 0) {
+                    // A receipt with no height cannot become a bitmap; createBitmap would throw
+                    // with the loading indicator still showing.
+                    abortShare(activity1, "Receipt measured to height " + specHeight, null);
+                    return;
+                }
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 3000 receipt needs about 12.96
-                // million bytes; a measured height of 0 makes createBitmap throw.
-                final Bitmap bitmap = Bitmap.createBitmap(width, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-                content.draw(new Canvas(bitmap));
+                // million bytes; a receipt too long for the memory available ends the share
+                // instead of crashing the app.
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, specHeight, Bitmap.Config.ARGB_8888);
+                    content.draw(new Canvas(bitmap));
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    abortShare(activity1, "Could not render receipt", e);
+                    return;
+                }
 
                 activity1.dismissLoading();
 
@@ -189,9 +176,20 @@
                     // receipts share one file name; invoice 123 gives a name ending in -123.jpg.
                     final String fil2 = "Acme-Transaction-" + invoiceNumber + ".jpg";
 
-                    // The same folder and name are used again below to locate the saved file for
-                    // sharing.
-                    activity1.getRepository().saveBitmap(bitmap, activity1.getExternalFilesDir(null), fil2);
+                    // The external files folder is looked up once; it is null when shared storage
+                    // is unavailable, and then there is nowhere to save the receipt. The same
+                    // folder and name are used again below to locate the saved file for sharing.
+                    File exportDir = activity1.getExternalFilesDir(null);
+                    if (exportDir == null) {
+                        abortShare(activity1, "External files folder is unavailable", null);
+                        return;
+                    }
+                    try {
+                        activity1.getRepository().saveBitmap(bitmap, exportDir, fil2);
+                    } catch (RuntimeException e) {
+                        abortShare(activity1, "Could not save receipt " + fil2, e);
+                        return;
+                    }
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -199,27 +197,31 @@
 
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    File imagePath = activity1.getExternalFilesDir(null);
-                    Log.d("TAG", String.valueOf(imagePath != null ? imagePath.getAbsolutePath() : null));
-
-                    File file = new File(
-                            activity1.getExternalFilesDir(null), fil2
-                    );
+                    Log.d("TAG", exportDir.getAbsolutePath());
+
+                    File file = new File(exportDir, fil2);
 
                     activity1.dismissLoading();
 
-                    // Sharing happens only if the saved file is found; otherwise the click ends
-                    // with nothing shown.
+                    // Sharing happens only if the saved file is found; otherwise the missing file
+                    // is logged and the click ends with nothing shown.
                     if (file.exists()) {
                         Context applicationContext = activity1.getApplicationContext();
                         // The authority is the package name plus .provider, which has to match a
                         // FileProvider declared for this app with a path covering the external
-                        // files folder, or getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(
-                                activity1,
-                                applicationContext.getPackageName() + ".provider",
-                                file
-                        );
+                        // files folder; otherwise getUriForFile throws IllegalArgumentException
+                        // and the share ends without a chooser.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(
+                                    activity1,
+                                    applicationContext.getPackageName() + ".provider",
+                                    file
+                            );
+                        } catch (IllegalArgumentException e) {
+                            Log.w("TAG", "No FileProvider path covers " + file.getAbsolutePath(), e);
+                            return;
+                        }
                         activity1.grantUriPermission(
                                 activity1.getPackageName(),
                                 uri,
@@ -242,6 +244,8 @@
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
                             );
                         }
+                    } else {
+                        Log.w("TAG", "Saved receipt not found at " + file.getAbsolutePath());
                     }
 
                 }
@@ -274,4 +278,11 @@
                 throw null;
         }
     }
+
+    // Ends a share attempt that cannot finish: the reason is logged and the loading indicator of
+    // the current phase is dismissed, so the result screen stays usable.
+    private static void abortShare(MartPosResultActivity activity, String reason, Throwable error) {
+        Log.w("TAG", reason, error);
+        activity.dismissLoading();
+    }
 }
